The achievement countdown on the live panel mixes the two sides. Once one side's progress raises the "Strikes away!" prompt, the other side's tracked strikes also shorten it. After it fills, the next event from the other side completes it a second time: the sound plays again, the message is credited to the wrong side, and that side is marked done without having had a countdown of its own. A countdown should be moved and completed only by the side whose prompt started it, exactly once. When each side's prompt appears, and its wording and sounds, should stay as they are.

The achievement prompt is raised for one side at a time. The first side qualifies when drill.order comes within 100 of firstTeamLimit, the other side when drill.level comes within 100 of secondTeamLimit. Either branch then fills state.achievementState, sets state.punchesLeft to remaining + 1 and turns achievement mode on. None of these writes says which side the prompt belongs to, and that is the root of the problem.

The countdown further down runs whenever achievement mode is on and isTeamActive is true. That value only asks whether the side being handled has finished a countdown before. It does not ask whether this side has anything to do with the one now running. With both done flags false, events of both sides go through the same code against the same punchesLeft.

The first consequence is a wrong number. Take firstTeamLimit 500 and drill.order 430. The first side raises the prompt with 70 remaining and punchesLeft becomes 71; if that same event is a tracked strike, the counter shows 70. Now the other side lands a strike that is tracked for it. Today that takes punchesLeft to 69, although the first side is no closer to its achievement. With the countdown tied to its side, the value stays at 70 until the first side strikes again.

The second consequence is worse because it needs no tracked strike from the other side at all. Say the first side's last tracked strike brings punchesLeft to 0. Progress is (100 - 0) / 100, so 1.0, the counter reports full progress, firstTeamDone becomes true and the completion sound and message are scheduled. Achievement mode is not switched off in that branch. The next event handled for the other side, even a plain tick, finds secondTeamDone still false, recomputes the same 1.0 and completes again.

That second completion sets secondTeamDone, launches another COMPLETION sound after 200 ms, and after 2000 ms writes state.active = isFirstTeam, which is false for that call. So the panel is told the achievement belongs to the wrong side. The two message pulses probably overlap as well, since both turn wasAchievementMessageDisplayed off 500 ms after turning it on. And because secondTeamDone is never cleared here, a later prompt that the other side really earns would appear and then ignore that side's strikes.

The missing fact is ownership, so I record it. countdownIsFirstTeam is a nullable Boolean next to the other bookkeeping: true when the first side's prompt is up, false when the other side's is, null when no prompt raised here is running. It is written at the moment the prompt is raised, just before achievement mode goes on, and the countdown requires it to match the side being handled.

I considered using the done flags alone, for example marking both sides done when either completes. That would stop the repeated sound, but it would leave the wrong decrement in place and would kill the other side's later countdown for good, which is one of the faults I want gone. Keeping two separate punchesLeft values would also work in principle, but the panel state holds a single value and a single achievementState, so only one prompt can be up at a time anyway. One owner fits that shape.

The owner must not outlive its prompt. Achievement mode is turned on here but not off in these places, so something else probably ends it. Rather than depend on that code to tell this object, I clear the owner at the start of the prompt step whenever achievement mode is off. This happens before a new prompt can be raised, so a prompt raised in the same call still records its side afterwards.

There is one state I want to treat carefully: achievement mode on with no recorded owner. That can only mean the mode was switched on outside this object, and whether any code does so still has to be checked. In that case I let either side drive the countdown, as now, because refusing both would freeze it. For every prompt raised here the owner is known and the rule is strict.

The two branches that raise the prompt are copies apart from which info, limit and progress value they read. Having to record the owner in both invites the next mistake, so I choose those three values by side first and hand them to one private function. The bounds stay the same: the comparison is still against limit - 100, remaining is still capped at 100, the title text is unchanged and CONFIRMATION still plays once the mode is on. With limit 500 and order 399 nothing appears; with 400 the prompt says 100, under the old lines and the new ones.

The completion step also moves into its own private function that takes the side as an argument. The done flag, the sound, and the side written to state.active are one decision about one side, and it helps to read them together. The delays of 200, 2000 and 500 ms and the order of the writes are kept, and the done flag is still set directly rather than inside a launched block, so the owner's very next event already sees it.

The done flag still matters beside the owner check. After the owner completes, achievement mode may remain on for a while, and the owner's own ticks keep arriving. Ownership alone would let each of them complete the countdown again; the done flag stops that. The owner check in turn stops the other side. I leave alone the fact that a finished side keeps its flag until something else clears it, since when a side may start afresh is a separate question.

A test should have the first side raise a prompt at order 430 of 500, send a tracked strike for the other side and expect punchesLeft not to move, then a tracked first-side strike and expect exactly one less. A second case should bring the first side to 0, send a tick for the other side, and expect a single COMPLETION, secondTeamDone still false, and state.active true once the delays have passed. The same pair with the sides swapped is worth having, because the two sides read different progress values.

Since this is a singleton, a test also has to reset the done flags and limits between cases. The owner has no public setter, which I prefer because nothing outside should assign it; a handled event with achievement mode off clears it. Finally, the comments on firstTeamDone and on handleEvent need a word about this, as the latter lists the values it carries over between calls and the owner joins them.

@@ -69,8 +69,9 @@
      */
     var firstTeamLimit = Int.MAX_VALUE
     /**
-     * Set when the first side's achievement countdown fills. It is never cleared here, so that
-     * side's countdown stops updating afterwards.
+     * Set when the countdown of the first side's own prompt fills; a countdown raised by the other
+     * side leaves it alone. It is never cleared here, so that side's countdown stops updating
+     * afterwards.
      */
     var firstTeamDone = false
     var secondStrikeInfo: NextAchievementState? = null
@@ -94,6 +95,12 @@
      */
     var trackingEnabled = false
     /**
+     * Side whose prompt started the running achievement countdown: true for the first side, false
+     * for the other one. Null while no prompt raised here is running.
+     */
+    var countdownIsFirstTeam: Boolean? = null
+        private set
+    /**
      * Epoch millis of the last recorded lead transition; transitions within 5000 ms of it are
      * ignored. Because it starts at 0, the first check passes the throttle.
      */
@@ -117,9 +124,9 @@
     val secondTeamUntracked = LinkedHashSet<String>()
 
     /**
-     * Relies on values left by earlier calls (the previous lead, the goal flags and punchesLeft),
-     * so events should reach it in order. isFirstTeam chooses which side's counters, limits and
-     * flags are used.
+     * Relies on values left by earlier calls (the previous lead, the goal flags, punchesLeft and
+     * the side that owns the countdown), so events should reach it in order. isFirstTeam chooses
+     * which side's counters, limits and flags are used.
      */
     fun handleEvent(
         event: DrillEvent,
@@ -372,6 +379,11 @@
                 }
             }
 
+            // Once achievement mode is off, no side holds a countdown any more.
+            if (!achievementActiveFlow.value) {
+                countdownIsFirstTeam = null
+            }
+
             // Track progression against next punch achievement
             if (!strikeWarningShown && trackingEnabled && !achievementActiveFlow.value &&
                 !punchCounterStateFlow.value.isFullProgress &&
@@ -379,30 +391,17 @@
             ) {
                 // The first side measures drill.order against its limit, the other side
                 // drill.level. With limit 500 and order 430, remaining is 70.
-                if (isFirstTeam && firstStrikeInfo != null && drill.order >= firstTeamLimit - 100) {
-                    val remaining = minOf(firstTeamLimit - drill.order, 100)
-                    val info = firstStrikeInfo!!
-                    state.achievementState = PunchAchievementState(
-                        imageUrl = info.imageUrl,
-                        strikeName = info.name,
-                        title = "You’re only\n$remaining Strikes away!"
+                val info = if (isFirstTeam) firstStrikeInfo else secondStrikeInfo
+                val limit = if (isFirstTeam) firstTeamLimit else secondTeamLimit
+                val reached = if (isFirstTeam) drill.order else drill.level
+                if (info != null && reached >= limit - 100) {
+                    raiseAchievementPrompt(
+                        info = info,
+                        remaining = minOf(limit - reached, 100),
+                        isFirstTeam = isFirstTeam,
+                        state = state,
+                        soundPlayer = soundPlayer
                     )
-                    // The extra one is taken back at once if this same event is a tracked strike,
-                    // so the counter then shows remaining.
-                    state.punchesLeft = remaining + 1
-                    achievementActiveFlow.value = true
-                    soundPlayer.playSound(PanelPresented.CONFIRMATION)
-                } else if (!isFirstTeam && secondStrikeInfo != null && drill.level >= secondTeamLimit - 100) {
-                    val remaining = minOf(secondTeamLimit - drill.level, 100)
-                    val info = secondStrikeInfo!!
-                    state.achievementState = PunchAchievementState(
-                        imageUrl = info.imageUrl,
-                        strikeName = info.name,
-                        title = "You’re only\n$remaining Strikes away!"
-                    )
-                    state.punchesLeft = remaining + 1
-                    achievementActiveFlow.value = true
-                    soundPlayer.playSound(PanelPresented.CONFIRMATION)
                 }
             }
 
@@ -410,9 +409,14 @@
                 (isFirstTeam && !firstTeamDone) ||
                         (!isFirstTeam && !secondTeamDone)
 
-            // Each tracked strike takes one off punchesLeft. Progress is (100 - value) / 100, so
-            // 71 left gives 0.29 and 0 left gives 1.0.
-            if (achievementActiveFlow.value && isTeamActive) {
+            // Only the side whose prompt started the countdown may move or complete it. With no
+            // recorded side, achievement mode was turned on elsewhere and either side may.
+            val ownsCountdown =
+                countdownIsFirstTeam == null || countdownIsFirstTeam == isFirstTeam
+
+            // Each tracked strike of that side takes one off punchesLeft. Progress is
+            // (100 - value) / 100, so 71 left gives 0.29 and 0 left gives 1.0.
+            if (achievementActiveFlow.value && ownsCountdown && isTeamActive) {
                 if (event is Strike) {
                     val id = event.strike.trackerId
                     val isTracked =
@@ -431,21 +435,7 @@
                 punchCounterStateFlow.value = updatedProgress
 
                 if (updatedProgress.isFullProgress) {
-                    // Marking the side done stops its countdown. The completion sound follows
-                    // after 200 ms, and after 2000 ms wasAchievementMessageDisplayed is pulsed
-                    // true for 500 ms.
-                    if (isFirstTeam) firstTeamDone = true else secondTeamDone = true
-                    scope.launch {
-                        delay(200)
-                        soundPlayer.playSound(PanelPresented.COMPLETION)
-                    }
-                    scope.launch {
-                        delay(2000)
-                        state.wasAchievementMessageDisplayed.value = true
-                        state.active = isFirstTeam
-                        delay(500)
-                        state.wasAchievementMessageDisplayed.value = false
-                    }
+                    completeAchievementCountdown(isFirstTeam, state, scope, soundPlayer)
                 }
             }
 
@@ -495,4 +485,52 @@
             }
         }
     }
+
+    /**
+     * Shows the prompt for one side and records that side as the owner of the countdown, so the
+     * other side's events leave it alone.
+     */
+    private fun raiseAchievementPrompt(
+        info: NextAchievementState,
+        remaining: Int,
+        isFirstTeam: Boolean,
+        state: LiveWorkoutPlayerPanelState,
+        soundPlayer: SoundPlayer
+    ) {
+        state.achievementState = PunchAchievementState(
+            imageUrl = info.imageUrl,
+            strikeName = info.name,
+            title = "You’re only\n$remaining Strikes away!"
+        )
+        // The extra one is taken back at once if this same event is a tracked strike, so the
+        // counter then shows remaining.
+        state.punchesLeft = remaining + 1
+        countdownIsFirstTeam = isFirstTeam
+        state.isAchievementMode.value = true
+        soundPlayer.playSound(PanelPresented.CONFIRMATION)
+    }
+
+    /**
+     * Marks the side done, which stops its countdown. The completion sound follows after 200 ms,
+     * and after 2000 ms wasAchievementMessageDisplayed is pulsed true for 500 ms.
+     */
+    private fun completeAchievementCountdown(
+        isFirstTeam: Boolean,
+        state: LiveWorkoutPlayerPanelState,
+        scope: ScopeHolder,
+        soundPlayer: SoundPlayer
+    ) {
+        if (isFirstTeam) firstTeamDone = true else secondTeamDone = true
+        scope.launch {
+            delay(200)
+            soundPlayer.playSound(PanelPresented.COMPLETION)
+        }
+        scope.launch {
+            delay(2000)
+            state.wasAchievementMessageDisplayed.value = true
+            state.active = isFirstTeam
+            delay(500)
+            state.wasAchievementMessageDisplayed.value = false
+        }
+    }
 }
